When a value cannot be encrypted on its way into secure preferences, the secure transaction only logs the exception and remembers a private flag. `commit()` then returns false and `apply()` does nothing, so the caller cannot tell which key failed or why, and the rest of its code carries on as if the write had worked.

Callers should be able to ask the transaction whether a write failed, and get the first failing key and its cause. Code that wants to stop straight away should be able to choose to have the failing put throw.

The default behaviour must stay as it is today.

Today every put on this transaction goes through `putValueInternal`. That method hashes the key name, derives a salt, encrypts `object.toString()` and writes two proxied entries to the delegate. It catches `UnsupportedEncodingException` and `GeneralSecurityException` separately, and each branch does the same two things: it sets `putFailed = true` and calls `Log.error(TAG, ex)`. After that the exception is gone. The only trace left is the boolean, which `commit()` and `apply()` read to refuse committing a half-written transaction.

The refusal itself is right, and I keep it. What is missing is everything else a caller would need. `putFailed` is private and has no accessor. The exception is dropped once it is logged. If three keys are put and one fails, nobody can tell which one. From the caller's side the only sign is `commit()` returning false, which also happens when the delegate's own commit fails. With `apply()` there is no sign at all.

The provider hands out this class wrapped around its own transaction, probably typed as the `Transaction` interface. So the new accessors are public methods on this class, not on the interface. Adding methods to `Transaction` would force every other implementation to change, and the failure tracking is specific to this encrypting proxy. A caller that cares can cast to this class or keep a typed reference. Callers that do not care see no difference.

I add three read-only accessors. `hasFailed()` returns the existing flag, so it stays the single source of truth for `commit()` and `apply()`. `getFailure()` returns the exception that caused the first failed put. `getFailedKey()` returns the key of that put. I record the first failure rather than the last: later failures in the same transaction are often consequences of the same broken crypto setup, and the first one is what explains why the transaction is dead. Every failure is still logged, exactly as today.

The second part is an opt-in fail-fast mode. A new two-argument constructor takes the delegate and a boolean. The existing one-argument constructor delegates to it with `false`, so the provider's `new SecureProxyTransaction(provider.transaction())` keeps today's silent-recording behaviour. With fail-fast on, the failing put records the failure, logs it, and then throws an `IllegalStateException` with the original exception as its cause. I choose an unchecked exception because the `Transaction` put signatures declare no checked exceptions and I must not change them. `IllegalStateException` fits because the transaction really is in a state that can no longer be committed.

The two catch blocks now duplicate a few more lines, so both call one private helper, `recordFailure(key, ex)`. It stores the cause and key only if nothing has failed yet, sets `putFailed`, logs, and throws if fail-fast is on. The flag is set before the throw. A caller that catches the exception and still calls `commit()` therefore gets false, and `apply()` still does nothing, just as in the non-throwing mode. I keep the two separate catch clauses instead of a multi-catch so the code stays in the file's existing style and does not assume a newer language level.

`removeValueInternal` has its own pair of catches that only log and never touch `putFailed`. I leave that path alone. Recording remove failures would start making `commit()` return false in cases where it returns true today. That is a behaviour change the task does not ask for, and the scope here is failing writes. The accessor documentation says "value written" so nobody reads it as covering removals.

The comments in `commit()` and `apply()` still describe the guard correctly. I extend each by one line pointing at `hasFailed()` and `getFailure()`, since those are now where a caller finds out what happened. I also add a short class comment describing the proxying and the failure reporting, including the fail-fast option, because a reader of the put methods cannot see from their bodies that they may now throw.

Take an example. `put(key, "abc")` is called and `Crypto.hexEncrypt` throws a `GeneralSecurityException`. Today the exception is logged, `putFailed` becomes true, and `put` returns `this`. `commit()` then returns false, and nothing else can be learned. Afterwards, on a transaction built with the one-argument constructor, the same happens, and in addition `hasFailed()` is true, `getFailure()` returns that exception and `getFailedKey()` returns `key`. On a transaction built with fail-fast set to true, the `put` call throws an `IllegalStateException` whose cause is that exception. `hasFailed()` is still true afterwards, and `commit()` still returns false.

A second example covers ordering. `put(a, 1)` fails with an `UnsupportedEncodingException`, then `put(b, 2)` fails with a `GeneralSecurityException`, in the non-throwing mode. Both are logged. `getFailedKey()` returns `a` and `getFailure()` returns the `UnsupportedEncodingException`, because the second failure does not overwrite the first. When nothing fails, `hasFailed()` is false and both other accessors return null. Puts with a null key or null value are skipped before the try block, as today, so they never count as failures.

Tests should pin down several things. A fresh transaction reports no failure and null cause and key. A forced encryption failure in default mode leaves `put` returning the transaction and makes `commit()` return false. With two failures, the first key and cause are the ones kept. In fail-fast mode the put throws with the original cause attached, and a later `commit()` still returns false without reaching the delegate. A failing remove leaves `hasFailed()` false and does not block the commit. Forcing the crypto failure probably needs a delegate-level or crypto-level test seam that still has to be checked in the existing tests.

Nothing about the stored format changes: the hashed key names, the `SUFFIX` salt entry and the hex-encrypted value are written exactly as before, so existing saved preferences read back unchanged.

@@ -10,6 +10,14 @@
 import java.security.GeneralSecurityException;
 import java.util.Date;
 
+/**
+ * Transaction that encrypts every value before handing it to the wrapped transaction.
+ *
+ * <p>If a value cannot be written, the transaction refuses to commit or apply. The first
+ * failing key and its cause can be read back with {@link #getFailedKey()} and
+ * {@link #getFailure()}. When created in fail-fast mode, a failing put additionally throws an
+ * {@link IllegalStateException} carrying the original cause.</p>
+ */
 public class SecureProxyTransaction implements Transaction, SecurePreferenceConstants {
 
   private static final String TAG = SecureProxyTransaction.class.getSimpleName();
@@ -18,11 +26,51 @@
 
   private boolean putFailed = false;
 
+  private Exception failure = null;
+
+  private Key failedKey = null;
+
+  private final boolean failFast;
+
   /**
    * Constructor.
    */
   public SecureProxyTransaction(final Transaction transaction) {
+    this(transaction, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param transaction the transaction receiving the encrypted values
+   * @param failFast    if true, a put whose value cannot be encrypted throws an
+   *                    {@link IllegalStateException} instead of only being recorded
+   */
+  public SecureProxyTransaction(final Transaction transaction, final boolean failFast) {
     delegate = transaction;
+    this.failFast = failFast;
+  }
+
+  /**
+   * Returns whether any value written through this transaction could not be stored.
+   * When true, {@link #commit()} returns false and {@link #apply()} does nothing.
+   */
+  public boolean hasFailed() {
+    return putFailed;
+  }
+
+  /**
+   * Returns the exception of the first value that could not be written, or null if none failed.
+   */
+  public Exception getFailure() {
+    return failure;
+  }
+
+  /**
+   * Returns the key of the first value that could not be written, or null if none failed.
+   */
+  public Key getFailedKey() {
+    return failedKey;
   }
 
   @Override
@@ -64,12 +112,14 @@
   @Override
   public boolean commit() {
     // ensure that if any of the putValueInternal fail, we dont commit bad transaction here.
+    // the reason is available through hasFailed() and getFailure().
     return (putFailed) ? false : delegate.commit();
   }
 
   @Override
   public void apply() {
     // ensure that if any of the putValueInternal fail, we dont apply bad transaction here.
+    // the reason is available through hasFailed() and getFailure().
     if (!putFailed) {
       delegate.apply();
     }
@@ -97,12 +147,26 @@
         delegate.put(sKey, salt);
 
       } catch (UnsupportedEncodingException ex) {
-        putFailed = true;
-        Log.error(TAG, ex);
+        recordFailure(key, ex);
       } catch (GeneralSecurityException ex) {
-        putFailed = true;
-        Log.error(TAG, ex);
+        recordFailure(key, ex);
       }
+    }
+  }
+
+  private void recordFailure(Key key, Exception ex) {
+
+    if (!putFailed) {
+      failure = ex;
+      failedKey = key;
+    }
+
+    putFailed = true;
+
+    Log.error(TAG, ex);
+
+    if (failFast) {
+      throw new IllegalStateException("Could not write secure preference value", ex);
     }
   }
 
